Three tests of the main screen wait for a view to appear by searching the activity's view tree on every poll. Once the view is found, they throw it away and search the same tree again to read or click it. That final search is wasted work right after the polling loop. It also means the view a test acts on is not tied to the one it waited for. Each of these waits should search only as often as the polling needs, and the test should act on the view the wait found. Failure labels and every existing check must stay as they are.

The waits for the badge, the logout button and the settings button all follow one pattern. A condition passed to TestSupport.awaitUntil calls findViewById and compares the result with null, so the only thing that survives a successful poll is the fact that something was found. The next statement then calls findViewById with the same id on the same activity to get the view it needs. The polling condition is the one piece of code here that runs repeatedly, and its most useful result is dropped every time it succeeds.

The cost is easy to count. Suppose the badge is missing on two polls and present on the third. The present code searches three times in the wait and a fourth time to read the text. If the badge is already there on the first poll, it searches twice where once is enough. With the view carried out of the wait, those figures become three and one. Each findViewById walks the hierarchy from the top until it reaches a match, so the repeated search costs as much as the successful poll did.

I don't want to oversell this. One tree walk per wait is small next to building an activity, and I expect no dramatic change in how long the class takes. The gain is that the waits do no redundant lookups. As a side benefit, the object a test clicks or reads is the very object whose appearance ended the wait, which makes the tests slightly easier to reason about.

The smallest way to do this is a private helper in the test class that takes the label, the activity and the view id, polls through TestSupport.awaitUntil, and returns the view. The condition stores each lookup in a one-element array, because a lambda can't assign a local variable of the enclosing method. It then returns whether the stored value is non-null, which is the same test the three conditions make today. Writing the array at each call site would work too, but it would put the same awkward holder in three places. Adding a method to TestSupport would reach well beyond what these three waits need.

I considered making the polls themselves cheaper by searching from a smaller container, such as the dashboard's frame layout. That would rest on where each button sits in the layout, which these tests don't otherwise assume, and moving a button would then break a wait for no good reason. Searching from the activity keeps the condition exactly as broad as it is now.

The helper takes a MainActivity instead of a controller. In the logout and settings tests the lambda calls main.get() on every poll, and the new code calls it once before the wait. Nothing between building the activity and the click recreates it, so both forms reach the same instance. A test that recreated the activity in the middle of a wait would need something different, but none of these three does.

One edge case is a view that gets replaced after it is found. awaitUntil probably returns as soon as its condition holds, and in that case there is no gap in which the screen could swap the view. If it does more main-looper work after the condition succeeds, the held view could in principle be stale, so that is worth confirming in TestSupport. When the view never appears, awaitUntil should fail with the label it is given, as it presumably does now. The labels are still "the badge" and "the dashboard", so such a failure reads the same.

No check gets weaker. The badge text is still compared with "2", and it still has to exist before it is read. The logout and settings buttons still have to appear before they are clicked. The badge is still cast to TextView, so a view of another type under that id fails as it does today. The three tests exercise the helper directly, so it needs no test of its own. The way to verify it is to run those tests and see them pass with their assertions unchanged.

@@ -62,6 +62,24 @@
         user = TestSupport.logInAsParent();
     }
 
+    /**
+     * Waits for a view of the main screen and returns the one the last poll found, so that the
+     * caller does not search the view tree a second time.
+     *
+     * @param what     names the awaited view or screen if the wait fails
+     * @param activity the screen to search
+     * @param id       the id of the awaited view
+     */
+    private static View awaitView(String what, MainActivity activity, int id) throws Exception {
+        // A lambda cannot assign a local variable, so the view is handed out through an array.
+        View[] found = new View[1];
+        TestSupport.awaitUntil(what, () -> {
+            found[0] = activity.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void recreatedScreensKeepTheirOneFragment() throws Exception {
         // The media screens below read the current observation, so it gets one image and, from the
@@ -94,10 +112,10 @@
         View dashboard = activity.findViewById(R.id.dashboardFrameLayout);
         View outbox = activity.findViewById(R.id.outboxFrameLayout);
 
-        // The badge view may not exist right after setup, so the test waits for it before reading
-        // the count "2".
-        TestSupport.awaitUntil("the badge", () -> activity.findViewById(R.id.badgeTextView) != null);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.badgeTextView)).getText().toString());
+        // The badge view may not exist right after setup, so the test waits for it and reads the
+        // count "2" from the view that ended the wait.
+        TextView badge = (TextView) awaitView("the badge", activity, R.id.badgeTextView);
+        assertEquals("2", badge.getText().toString());
         // At start the dashboard is the visible tab and the outbox is GONE, not merely INVISIBLE.
         assertEquals(View.VISIBLE, dashboard.getVisibility());
         assertEquals(View.GONE, outbox.getVisibility());
@@ -116,9 +134,9 @@
     @Test
     public void logoutOpensLoginAndTheNextStartGoesToLogin() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.awaitUntil("the dashboard", () -> main.get().findViewById(R.id.logoutButton) != null);
+        View logoutButton = awaitView("the dashboard", main.get(), R.id.logoutButton);
 
-        main.get().findViewById(R.id.logoutButton).performClick();
+        logoutButton.performClick();
         TestSupport.awaitUntil("the login screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         TestSupport.open(main, LoginActivity.class);
         // Logout must clear the stored login date; the splash run below then has to lead to the
@@ -136,9 +154,9 @@
     @Test
     public void dashboardButtonsOpenSettingsAndTheLearningJourney() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.awaitUntil("the dashboard", () -> main.get().findViewById(R.id.settingsButton) != null);
+        View settingsButton = awaitView("the dashboard", main.get(), R.id.settingsButton);
 
-        main.get().findViewById(R.id.settingsButton).performClick();
+        settingsButton.performClick();
         ActivityController<SettingsActivity> settings = TestSupport.open(main, SettingsActivity.class);
         // The up arrow finishes the settings screen and the main screen comes back.
         shadowOf(settings.get()).clickMenuItem(android.R.id.home);
